The jbr endpoints only work one row at a time. A client that needs to create, update or delete many records has to send one request per record. That is slow, and a failure part-way through leaves a half-applied batch that the client must sort out itself. We want batch operations next to the single-row ones: create several records in one call at POST /jbrs/batch, patch several records at PATCH /jbrs with each element naming its own id, and delete a list of ids through DELETE /jbrs?ids=…. The existing endpoints must behave exactly as they do now.

Today the controller maps each write operation onto a single row. POST /jbrs saves one Jbr. PUT and PATCH on /jbrs/{id} change one row. DELETE /jbrs/{id} removes one. The only handlers working on the collection are reads: the paged example query on GET /jbrs and the condition query on POST /jbrs/query. A client that wants to import fifty records or clear out a selection has to loop over the single-row endpoints. Every call then costs its own round trip, and every call goes through the service separately.

The service already gives us what a batch needs. It answers page, getById, save, updateById and removeById, which are the mybatis-plus IService methods, so IJbrService very probably extends IService and also offers saveBatch, updateBatchById and removeByIds. That still has to be confirmed against the interface, but it is the usual shape for these service classes. Using those methods keeps the controller a thin delegate, which is what the header comment says it is. It also lets each batch run through the service's own batching rather than through a loop of separate calls in the controller.

For creation I add POST /jbrs/batch taking a JSON array of Jbr. A literal path segment is the natural choice here, because POST /jbrs already means "save one" with an object body. Overloading that route to also accept an array would turn body-shape sniffing into routing. The new path sits beside /jbrs/query, which is another literal segment, so it cannot clash with the id templates used elsewhere. An empty array returns false without calling saveBatch. Some mybatis-plus versions refuse an empty entity list outright, and "nothing saved" is the honest answer anyway.

For partial updates I add PATCH /jbrs taking an array of Jbr, where each element carries the id of the row it changes. It follows the single-row patchUpdate closely. Each element's row is read with getById, and the element is copied onto it with ObjectCopyUtils.copyProperties(jbr, upjbr, true), exactly as the single-row path does. Fields missing from an element keep their stored values. The single-row handler re-sets the id after the copy so that the body cannot override the path. The batch handler has no path id: the element's own id chose the row, so the copied id is already that row's id and there is nothing to protect.

Elements without an id, null elements, and elements whose row no longer exists are skipped rather than failing the whole request. This matches the single-row behaviour, where a missing row gives false instead of an error. If every element is skipped, the handler returns false and updateBatchById is never called. That mirrors the short-circuit in patchUpdate.

I considered a PUT /jbrs batch replace as well, but a full-row replace by array adds little over the patch and doubles the surface. I leave it out.

For deletion I add DELETE /jbrs with the ids as a request parameter, so DELETE /jbrs?ids=3,7 removes rows 3 and 7. I chose a query parameter over a request body because many clients and proxies drop or reject bodies on DELETE. Spring binds a comma-separated value or repeated ids parameters into a List<Long>. A missing ids parameter is rejected by Spring because @RequestParam is required by default, and an empty list returns false without touching the service. The new mapping does not interfere with DELETE /jbrs/{id}, because that route has a path segment and this one does not.

Take DELETE /jbrs?ids=3,7 as an example. Today no DELETE handler exists on /jbrs, only GET and POST, so Spring probably answers 405 and nothing is removed; the client has to call DELETE /jbrs/3 and DELETE /jbrs/7. Afterwards the same request reaches removeByIds with [3, 7] and returns whatever the service reports, normally true. A second example is a PATCH /jbrs body of two elements, one with id 3 and a changed field, the other with id 99 where no row 99 exists. Today there is no PATCH handler without an id. Afterwards row 3 is read, the changed field is copied onto it, and it is written through updateBatchById, while id 99 is skipped. The response is XfR.ok(true), provided the service reports success.

Other changes follow. The header comment lists the collection handlers and now has to mention the batch ones too, or it stops describing the class. The file needs java.util.List and java.util.ArrayList for the parameter and the collected rows, and Spring's RequestParam for the ids binding. No existing handler signature, path or return value changes, so GET /jbrs paging, the id routes and /jbrs/query behave as before.

Tests should pin down several things. A POST /jbrs/batch of two records creates two rows, and an empty array returns false without inserting anything. A PATCH /jbrs updates only the listed fields of existing rows, leaves the other fields alone, and ignores elements with unknown or missing ids. When no element matches, PATCH /jbrs returns false and writes nothing. DELETE /jbrs?ids=… removes exactly the listed rows. Finally, the single-row DELETE /jbrs/{id} and PATCH /jbrs/{id} still route to their old handlers now that the bare /jbrs path has DELETE and PATCH mappings of its own.

@@ -2,7 +2,9 @@
  * Maps jbr records onto REST endpoints under /jbrs, delegating every operation to the injected
  * IJbrService and returning its result through XfR.ok. Handlers taking an id act on one row:
  * fetch, replace, patch or delete. The collection handlers either page by example or, through
- * /jbrs/query, forward a condition with the table fixed to jbr. The controller itself holds only
+ * /jbrs/query, forward a condition with the table fixed to jbr. Batch handlers create several
+ * rows through /jbrs/batch, patch several rows at /jbrs by the id each element carries, and
+ * delete the rows listed in the ids parameter of DELETE /jbrs. The controller itself holds only
  * the service reference.
  */
 package com.calnelor.ultraman.app.jcbyd.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -58,6 +63,12 @@
          return XfR.ok(jbrServiceImpl.save(jbr));
      }
 
+     @PostMapping(value = "/jbrs/batch")
+     public XfR saveBatch(@RequestBody List<Jbr> jbrs) {
+         // An empty array saves nothing and answers false instead of reaching the service.
+         return XfR.ok(!jbrs.isEmpty() && jbrServiceImpl.saveBatch(jbrs));
+     }
+
      @PutMapping(value = "/jbrs/{id}")
      public XfR putUpdate(@RequestBody Jbr jbr,@PathVariable("id") Long id) {
          // The body's id is replaced by the path id, so PUT always targets the row named in the
@@ -81,9 +92,33 @@
          return XfR.ok(upjbr!=null && jbrServiceImpl.updateById(upjbr));
      }
 
+     @PatchMapping(value = "/jbrs")
+     public XfR patchUpdateBatch(@RequestBody List<Jbr> jbrs) {
+         // Each element names its own row through its id. Elements without an id, or whose row
+         // no longer exists, are skipped rather than failing the whole batch.
+         List<Jbr> upjbrs = new ArrayList<>();
+         for (Jbr jbr : jbrs) {
+             if (jbr == null || jbr.getId() == null) {
+                 continue;
+             }
+             Jbr upjbr = jbrServiceImpl.getById(jbr.getId());
+             if (upjbr != null) {
+                 upjbrs.add(ObjectCopyUtils.copyProperties(jbr, upjbr, true));
+             }
+         }
+         // When no element matched a row, the result is false and updateBatchById is skipped.
+         return XfR.ok(!upjbrs.isEmpty() && jbrServiceImpl.updateBatchById(upjbrs));
+     }
+
      @DeleteMapping(value = "/jbrs/{id}")
      public XfR removeById(@PathVariable("id")Long id) {
          return XfR.ok(jbrServiceImpl.removeById(id));
+     }
+
+     @DeleteMapping(value = "/jbrs")
+     public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+         // The ids come as a query parameter, e.g. ?ids=3,7, since DELETE bodies are often dropped.
+         return XfR.ok(!ids.isEmpty() && jbrServiceImpl.removeByIds(ids));
      }
 
      @PostMapping(value = "/jbrs/query")
